The SaveImage tests leave parts of the naming and reporting behaviour unchecked. The date-and-time base name is only pulled apart and never checked for its shape. Only the first of the two colliding files is decoded, so an empty "(0)" copy would pass. The three-digit index is tried only with 7, so indices that already have two or three digits are untested. Indexed saves are never checked against the handler. The tests should pin all of this down, so that a change to the name format, the padding or the FINISH_SAVING message is caught.

The first test saves the same red bitmap twice into a folder that does not exist yet. It sorts the two names and cuts the shared base at the first '('. It then checks that the names are base(0).jpg and base.jpg, and it decodes base.jpg to check its width and the red channel of one pixel. Nothing checks what the base looks like. If SaveImage produced an empty or malformed base, the array assertion would still pass, because the base is derived from the names themselves rather than compared with an expected format. The only check on the date-and-time format is the regex on the indexed file, \d{8}_\d{6}_007\.jpg. I can reuse the front part of that regex, \d{8}_\d{6}, on the base so the un-indexed names are held to the same shape.

The same test decodes only base.jpg. The collision path writes a second file, base(0).jpg, and nothing confirms that this file holds a real image. A version that created the suffixed name but wrote nothing useful into it would slip through. I want to decode the copy as well and check both dimensions, 8 by 6. Today only the width of the first file is checked, so I add a height check on it too. A bitmap written with swapped or cropped dimensions should fail.

The indexed part asserts that indexed.list()[0] matches the pattern, but it never says there is exactly one file. It would still pass if SaveImage also wrote a stray un-indexed copy, provided the listing happened to put the indexed file first. An assertEquals of 1 on the listing length closes that gap at almost no cost.

Index 7 only shows that a single digit gains two leading zeros. The task calls the index three-digit, so the interesting cases are the edges. Index 0 must become _000, not _0 or an empty suffix. A two-digit index such as 42 must become _042. Index 999 must stay _999 and not gain an extra zero. Under the present tests a formatter that pads to two digits would give _07 and fail, which is good. But one that always prepends "00" would pass with 7, give _0042 and _00999 for the other two, and go unnoticed. Under the new cases those produce names that do not match \d{8}_\d{6}_042\.jpg and \d{8}_\d{6}_999\.jpg, so they fail.

For those index cases I could save all three into one folder, sort, and check positions. That would depend on the clock not ticking in a way that reorders the names, and on how the date digits sort, which I would rather not assume. Instead I give each index its own temporary folder and check that each folder holds exactly one file with the expected suffix. That keeps the test independent of timing and of collision handling.

The handler test covers only the plain save. It saves once, expects FINISH_SAVING, and clears the message. It then deletes the file and the folder, saves again and expects no message. It does not check that the first save really left a file before the message was seen, beyond the later delete succeeding. An explicit assertEquals(1, dir.list().length) right after the first save states the "written file" half of the claim directly.

The indexed overload, save(bitmap, index), probably shares the write-and-notify path with the plain save, but no test shows that. I add a matching test for it. It uses a SaveImage built with a handler on the main looper, saves with index 1, and expects one file and a FINISH_SAVING message. It then removes the file and the folder, saves with index 2, and expects no message. I use a separate folder named "indexed", which is fine because each test gets a fresh TemporaryFolder. Deleting dir.list()[0] works because the one-file assertion has already passed.

I leave every existing assertion in place and only tighten or extend. The header comment already describes the date-and-time names, the (0) suffix, the three-digit index and the conditional FINISH_SAVING message, so it stays true and needs no change. No new imports are needed: Arrays, File, Handler, Looper, BitmapFactory and the assert methods are all in use.

As an example, the second save in the same second in the first test gives names like 20240101_120000(0).jpg and 20240101_120000.jpg. Today the base 20240101_120000 is taken from those names without further checks. With the change it must match \d{8}_\d{6}, and the (0) file must decode to 8 by 6. An index of 42 saved today is never tried; after the change it must produce a single name ending in _042.jpg.

@@ -44,15 +44,38 @@
         // before '.'.
         String base = names[0].substring(0, names[0].indexOf('('));
         assertArrayEquals(new String[]{base + "(0).jpg", base + ".jpg"}, names);
+        // The base name is an eight-digit date and a six-digit time, as in the indexed name below.
+        assertTrue(base.matches("\\d{8}_\\d{6}"));
         Bitmap read = BitmapFactory.decodeFile(new File(dir, base + ".jpg").getPath());
         assertEquals(8, read.getWidth());
+        assertEquals(6, read.getHeight());
         // JPEG is lossy, so the red channel is checked above 200 rather than at 255.
         assertTrue(Color.red(read.getPixel(4, 3)) > 200);
+        // The suffixed copy is a complete image of the same size, not an empty placeholder.
+        Bitmap copy = BitmapFactory.decodeFile(new File(dir, base + "(0).jpg").getPath());
+        assertEquals(8, copy.getWidth());
+        assertEquals(6, copy.getHeight());
 
         File indexed = folder.newFolder("indexed");
         new SaveImage(indexed).save(bitmap, 7);
         // Index 7 becomes _007 after an eight-digit date and a six-digit time.
+        assertEquals(1, indexed.list().length);
         assertTrue(indexed.list()[0].matches("\\d{8}_\\d{6}_007\\.jpg"));
+    }
+
+    @Test
+    public void indexSuffixIsAlwaysThreeDigits() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        int[] indices = {0, 42, 999};
+        String[] suffixes = {"000", "042", "999"};
+        // Each index gets its own folder so the check does not depend on how names sort.
+        for (int i = 0; i < indices.length; i++) {
+            File dir = folder.newFolder("indexed" + i);
+            new SaveImage(dir).save(bitmap, indices[i]);
+            String[] names = dir.list();
+            assertEquals(1, names.length);
+            assertTrue(names[0].matches("\\d{8}_\\d{6}_" + suffixes[i] + "\\.jpg"));
+        }
     }
 
     @Test
@@ -62,6 +85,7 @@
         File dir = folder.newFolder("pictures");
         SaveImage saveImage = new SaveImage(dir, handler);
         saveImage.save(bitmap);
+        assertEquals(1, dir.list().length);
         assertTrue(handler.hasMessages(SaveImage.FINISH_SAVING));
         // Cleared so the next assertion sees only what the second save posts.
         handler.removeMessages(SaveImage.FINISH_SAVING);
@@ -71,4 +95,21 @@
         saveImage.save(bitmap);
         assertFalse(handler.hasMessages(SaveImage.FINISH_SAVING));
     }
+
+    @Test
+    public void indexedSaveIsReportedOnlyWhenWritten() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        Handler handler = new Handler(Looper.getMainLooper());
+        File dir = folder.newFolder("indexed");
+        SaveImage saveImage = new SaveImage(dir, handler);
+        saveImage.save(bitmap, 1);
+        assertEquals(1, dir.list().length);
+        assertTrue(handler.hasMessages(SaveImage.FINISH_SAVING));
+        handler.removeMessages(SaveImage.FINISH_SAVING);
+
+        // As above, the folder is gone, so the indexed file cannot be opened either.
+        assertTrue(new File(dir, dir.list()[0]).delete() && dir.delete());
+        saveImage.save(bitmap, 2);
+        assertFalse(handler.hasMessages(SaveImage.FINISH_SAVING));
+    }
 }
